A JSON array read into a `Set` silently loses data when it holds equal elements. `[1, 1, 2]` becomes a two-element set, with no sign that anything was dropped. The caller cannot tell a clean read from a lossy one, and writing the value back gives a shorter array than the one read. Reading a set from an array with duplicates should fail with a clear error naming the repeated element and where it occurs. Lists should keep accepting repeats as they do now.

The shared `fromJson` builds a fresh collection from `newCollection()` and calls `collection.add` for every element the element adapter returns. It ignores the boolean that `add` returns. For the list adapter that value is always true, because an `ArrayList` accepts everything. For the set adapter, `LinkedHashSet.add` returns false when an equal element is already present, and the element is then discarded. The factory comment even states it: `[1, 1, 2]` reads as two elements. The input carried three values, and a `toJson` of the result writes `[1,2]`. So a JSON-to-Java round trip is quietly not faithful, and a malformed payload (a set field with repeats) is taken as valid.

The fix belongs in `fromJson` rather than in the set's `newCollection()`. The collection's own `add` result is exactly the signal I need, and it is defined by the `Collection` contract for every subclass. Checking it in the shared loop keeps a single read path. Overriding `fromJson` only in the anonymous set subclass would duplicate the array handling. Wrapping the `LinkedHashSet` in a throwing set would hide the behaviour inside `newCollection()`, whose documented contract is simply to return an empty mutable collection. Lists are unaffected by construction because their `add` never returns false. A subclass that returns some rejecting collection also gets the same treatment, which is the right outcome: the read cannot represent the input.

For the failure I use `JsonDataException`. It is Moshi's exception for JSON that is well-formed but does not fit the target type, so callers that already catch Moshi data errors handle it without change. It needs a new import. The message names the element and its zero-based position in the array. I keep a plain counter rather than calling `jsonReader.getPath()` before every element, because that would build a string per element on every list and set read just to serve the rare failure. Null elements behave consistently: a second `null` in a set is also refused by `add`, so `[null, null]` fails at index 1.

The factory comment about duplicates collapsing becomes false and has to say that duplicates are now rejected. The order comment about `LinkedHashSet` keeping first-seen order still holds. `nullSafe` is untouched, so a JSON `null` for the whole set still reads as a null set without reaching `fromJson`.

Examples: with the set adapter for `Set<Integer>`, `[1, 1, 2]` now throws on the second `1` with "Duplicate element '1' at index 1", where today it returns `{1, 2}`. `[3, 1, 2]` still returns `{3, 1, 2}` in that order. With the list adapter, `[1, 1, 2]` still returns a three-element list. Tests should cover all three cases, plus a set of strings with a repeat late in the array, so the reported index is confirmed to be the position of the second occurrence rather than the first.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonAdapter.Factory;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -43,8 +44,8 @@
             if (rawType == List.class || rawType == Collection.class) {
                 jsonAdapter = CollectionJsonAdapter.listAdapter(type, moshi);
             } else if (rawType == Set.class) {
-                // LinkedHashSet keeps first-seen order, and duplicates collapse: [1, 1, 2] reads
-                // as two elements.
+                // LinkedHashSet keeps first-seen order. Duplicates are rejected rather than
+                // collapsed: [1, 1, 2] fails on the second 1 instead of reading as two elements.
                 jsonAdapter = CollectionJsonAdapter.setAdapter(type, moshi);
             } else {
                 return null;
@@ -96,10 +97,18 @@
         // beginArray throws if the next token is not an array, so an object or a bare string fails
         // here.
         jsonReader.beginArray();
+        int index = 0;
         while (jsonReader.hasNext()) {
             // Each call must consume exactly one JSON value, leaving the reader at the next
             // element or the array's end.
-            collection.add(this.elementAdapter.fromJson(jsonReader));
+            T element = this.elementAdapter.fromJson(jsonReader);
+            // add returns false only when the collection refuses the element, which for a set
+            // means an equal element was already read. Dropping it silently would lose data and
+            // make the value read differ in size from the array it came from, so fail instead.
+            if (!collection.add(element)) {
+                throw new JsonDataException("Duplicate element '" + element + "' at index " + index);
+            }
+            index++;
         }
         jsonReader.endArray();
         return collection;
